When the system cancels a touch gesture halfway through a drag, the view goes on reporting that it is being dragged and the drag listener never hears that the drag ended. A cancelled drag should finish cleanly, leaving the view where it was let go, while callers still receive the cancel event as they do now.

The touch switch ends a drag and tells the listener so only on action 1, the up event. A cancel arrives as action 3, which has no case of its own, so it lands in default: layout becomes false and nothing else happens. The dragging flag stays true until the next down event, isDragging keeps answering true until then as long as there is a target, and the listener that was told a drag began gets no matching false. RingProgressView combines isDragging with its own interactive flag, so it would go on believing in a gesture that is over.

I give cancel its own case. If a drag is running, it saves the view's current left and top into originPosition, as the up case does, and then clears the flag and notifies the listener. The save comes first so that a listener reacting to the end of the drag finds the position already settled. Up and cancel share the clear-and-notify step, so I move it into one small private method rather than keep two copies.

Simply letting action 3 share the up case would be shorter, but it would return true for a cancelled drag. DraggableImageView and DraggablePageScrollButton pass an event to super.dispatchTouchEvent only when this method returns false, so the superclass would stop seeing a cancel it gets today and could probably be left in a pressed state. Cancel therefore still returns false, and the method comment says so.

Take a touch starting at (100,100) that moves to (111,100), which starts a drag, and suppose the view sits at left 61 when the cancel comes. Today the result is false, isDragging stays true and the listener hears nothing. Afterwards the result is still false, but isDragging is false, originPosition.x is 61 and the listener gets false once. With a move only to (105,108) no drag is running, so a cancel must neither notify nor save anything. A test should pin both sequences, plus an up after a drag still returning true with a single notification.

@@ -62,9 +62,17 @@
         return target != null && dragging;
     }
 
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragStateChanged(false);
+        }
+    }
+
     /**
      * Returns true only when a move repositioned the view or an up ended a drag, so the caller can
-     * consume just those events.
+     * consume just those events. A cancel also ends a drag but returns false, so the caller still
+     * passes it on.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (target == null) {
@@ -87,14 +95,20 @@
             case 1:
                 originPosition.set((float) view.getLeft(), (float) view.getTop());
                 if (dragging) {
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.onDragStateChanged(false);
-                    }
+                    finishDrag();
                     layout = true;
                     break;
                 }
             default:
+                layout = false;
+                break;
+            // The gesture was taken away: keep the view where it is and end the drag, but leave
+            // the event unconsumed.
+            case 3:
+                if (dragging) {
+                    originPosition.set((float) view.getLeft(), (float) view.getTop());
+                    finishDrag();
+                }
                 layout = false;
                 break;
             case 2:
